On the password login form, the keyboard's action key does nothing for the login itself. After typing the account and password, people must leave the keyboard and tap the login button. We want Next on the account field to go to the password, and Done on the password field to close the keyboard and log in exactly as a tap would. Enter on a hardware keyboard should do the same. The current conditions for logging in must hold: with an empty account, Done should go to the account field; with a too-short password it should stay put.

Today the form reacts to typing and to taps. Two text watchers, one per field, read both texts and set loginButton enabled when the account has at least one character and the password has at least six. Nothing in the listener setup deals with the action key of the keyboard, so finishing the password leads nowhere. The user has to look up, dismiss the keyboard if it covers the button, and tap. On a two-field form that is the awkward last step, and with a hardware keyboard it is worse.

The need is therefore a second way to submit, and the important point is that it must not become a second set of rules. The condition already stands twice in this class, word for word, once in textWatcher and once in the TextChangeWatcher on the password field. Writing it a third time for the keyboard invites drift, where the button is grey but Done still sends a request. I pull the condition into canLogin and let both watchers call updateLoginButton, which just applies it.

The comparison stays as it is: length above zero for the account, length at least six for the password, no trimming. An account of one space passes today and still passes, because tightening that would be a different decision. Both watchers still fire on the same changes and still set the button to the same value, so anyone who never touches the action key sees no difference in when the button lights up.

I considered asking loginButton.isEnabled() when Done arrives. That is shorter, but it relies on the button state having been set by a watcher or by the layout before the first key arrives. If the layout leaves the button enabled at the start, an early Done on an empty form would go through. Evaluating canLogin on the current texts has no such dependence. It matters all the more because performClick on a view does not check whether the view is enabled, so the check has to come first.

For the submission itself I prefer loginButton.performClick() over calling the login method directly. The forgot-password link uses a ViewClickListener, and the login button probably uses the same type, which may well carry its own protection against rapid repeats. Going through the click keeps whatever that listener does, so Done and a tap are the same event from there on. A separate in-progress flag would be the other route, but it has to be cleared on every way a request can end, and one missed path would lock the form.

When the input is incomplete, Done should still be helpful. If the account is empty, focus goes to the account field, since that is what is missing. If the account is filled and the password is too short, nothing moves and the keyboard stays open, so the user can keep typing. The platform default for Done would close the keyboard here, which is wrong for someone who has just one more character to enter. I return true in that case precisely to suppress the default.

Take the account "mira" and the password "secret". With the present lines the watcher computes 4 > 0 and 6 >= 6, the button becomes enabled, and pressing Done gets at most the platform's own handling, which closes the keyboard; no login starts. With the new lines the same texts enable the button in the same way, and Done finds canLogin true, hides the keyboard and clicks the button, so the login starts without a tap.

Now take "mira" with "abcde". The watcher computes 5 >= 6 as false and the button is disabled, before and after. Done now reaches submitFromKeyboard, canLogin is false, the account is not empty, and so the cursor stays in the password field with no request made. With an empty account and "secret", canLogin is false because of the account, and focus lands in accountEditText with the cursor at the end of its empty text.

Hardware Enter needs care. A text field reports it to the editor action listener with an unspecified action id and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A soft action key arrives with a null event, once. Acting on both halves of a key press would submit twice, so one of them has to be consumed silently.

I act on the release and not on the press. If the account field moved focus on the press, the release would be delivered to the password field, which never saw the press. The platform then treats that release as an ordinary Enter on a single-line field and moves focus further down, away from the password. Waiting for the release keeps both halves with one field. It also makes a held key harmless, since repeats are all presses and only the final release counts.

The fields also have to show the right key, so the listener setup asks for Next on the account and Done on the password. Plain setImeOptions would overwrite any flags the layout sets, such as the one that prevents full-screen extraction in landscape. I replace only the action bits. For example, options of 0x10000002, that flag plus Go, become 0x10000006 on the password field, with the flag intact. Both fields are probably single-line in the layout; that has to be checked, because a multi-line field shows a line break key instead.

Closing the keyboard is explicit, because returning true from the listener tells the field to skip its own closing. I use the InputMethodManager with this view's window token and do it before the click, so whatever the login shows first is not squeezed by an open keyboard. Tapping the button does not go through this code, so the keyboard behaves for taps as it does now.

CECLoginActivity holds this view as accountLoginView and takes the account field from getAccountEditText as an EditText. That keeps working, and the same object comes back. It does now carry an editor action listener and a Next action, so if the activity sets its own listener on that field, its listener would win, which is still to be checked. The new methods are private, since no caller needs them, and textWatcher keeps its name, type and visibility.

A test should pin down the pairing of rule and key. With "mira" and "secret", a Done action with a null event clicks the button once; with "abcde" it clicks nothing and focus stays; with an empty account focus moves to the account field. An Enter press followed by its release on the password field should yield exactly one click, and on the account field should leave focus on the password. An unrelated action id should return false from both listeners. The opening file comment also gains a clause about the action key, as it describes when the form can be submitted.

@@ -2,7 +2,8 @@
  * Builds the password login form by inflating its layout, binding the fields, wiring listeners and
  * creating a LoginViewModel, in that order, because the listeners need the bound views. The login
  * button is enabled only while the account is non-empty and the password has at least six
- * characters. login sends both fields through the view model. On success it stores the account,
+ * characters. The keyboard's action key moves from the account to the password and then submits
+ * under the same rule. login sends both fields through the view model. On success it stores the account,
  * opens the main tabs and finishes the hosting CECLoginActivity, while error codes 706, 704 and
  * 809 each open a dialog offering another route. Each step that needs the activity is skipped when
  * the context is not a CECLoginActivity.
@@ -22,9 +23,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,15 +114,26 @@
     }
 
     /**
+     * The one rule for submitting the form, shared by the login button and the keyboard: a
+     * non-empty account and at least six password characters, both untrimmed.
+     */
+    private boolean canLogin() {
+        String userName = accountEditText.getText().toString();
+        String passWord = passwordEditText.getText().toString();
+        return userName.length() > 0 && passWord.length() >= 6;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
+    }
+
+    /**
      * Enables login after every change to the account field. Example: account "a" with a
      * five-character password leaves the button disabled, and a sixth character enables it.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable editable) {
-            String userName = accountEditText.getText().toString();
-            String passWord = passwordEditText.getText().toString();
-            boolean canLogin = userName.length() > 0 && passWord.length() >= 6;
-            loginButton.setEnabled(canLogin);
+            updateLoginButton();
         }
     };
 
@@ -164,6 +179,85 @@
         if (activity != null){
             activity.startActivity(intent);
             activity.overridePendingTransition(AnimRes.ec_ui_anim_no_anim, AnimRes.ec_ui_anim_no_anim);
+        }
+    }
+
+    /**
+     * Next on the account field moves on to the password field.
+     */
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isActionFinished(event)) {
+            focusAtEnd(passwordEditText);
+        }
+        return true;
+    }
+
+    /**
+     * Done on the password field submits the form.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isActionFinished(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the login button when the input is complete. Otherwise an empty account gets the
+     * focus, and a password that is too short keeps it with the keyboard still open.
+     */
+    private void submitFromKeyboard() {
+        if (canLogin()) {
+            hideKeyboard();
+            // performClick ignores the enabled state, so canLogin has to be checked first.
+            loginButton.performClick();
+        } else if (accountEditText.getText().toString().length() == 0) {
+            focusAtEnd(accountEditText);
+        }
+    }
+
+    /**
+     * True for the expected soft keyboard action and for Enter on a hardware keyboard.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A hardware key reports press and release. Only the release counts, so that it is not
+     * delivered to a field that has just received the focus.
+     */
+    private static boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags of the field.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -202,16 +296,18 @@
         // updates the button.
         passwordEditText.addTextChangedListener(new TextChangeWatcher(passwordEditText) {
             @Override public void onTextEdited(Editable editable) {
-                String userName = accountEditText.getText().toString();
-                String passWord = passwordEditText.getText().toString();
-                boolean canLogin = userName.length() > 0 && passWord.length() >= 6;
-                loginButton.setEnabled(canLogin);
+                updateLoginButton();
             }
         });
 
         // Password input passes through EmojiAndSpaceFilter and is capped at 26 characters;
         // setFilters replaces any filters already on the field.
         passwordEditText.setFilters(new InputFilter[]{new EmojiAndSpaceFilter(), new InputFilter.LengthFilter(26)});
+        // The keyboard leads from the account to the password and from there to the login.
+        setImeAction(accountEditText, EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(this::onAccountEditorAction);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         showPasswordCheckBox.setOnCheckedChangeListener(this::togglePasswordVisibility);
         forgetPasswordView.setOnClickListener(new ViewClickListener() {
 
